Text and entities are both stored as strings, yet once a key has been read or saved one way, reading it the other way in the same session fails with a ClassCastException. Either read should return what is stored, regardless of which came first.

The map keeps whatever Java object the last load or save left under a key, and both readers trust it blindly. loadEntityJson casts the cached value to T, which is unchecked, so any non-null object passes and the failure only surfaces at the caller. loadString casts any non-null value to String and throws on the spot. For ints and longs a mismatch is a caller's mistake, but an entity is stored as JSON text, so reading the same key as a string or as an entity is legitimate. Whether it works today depends on what was cached first.

Take a key holding {"id":7}. After loadString the map has that text; loadEntityJson(key, User.class) then returns the String as a User, and assigning it throws. With the new check, User.class.isInstance is false for the String, data is null, and the method goes on past its early return to the stored text. In reverse, with a User cached, loadString throws now; afterwards it asks SpManager.getStringData and returns the JSON.

I considered separate maps for text and entities, but every save would then have to keep both in step. Checking the type at the two reads is smaller. In loadString I only fill the cache when the key had nothing in it: overwriting a cached entity with its text would make the next entity load build a new instance, while callers may hold the current one. isInstance also accepts a cached subclass of the requested class, and it rejects an entity of an unrelated class, which today slips through the same unchecked cast. A primitive class such as int.class never matches, so it merely skips the cached value.

loadInt and loadLong keep their strict casts, and the known callers that keep a flag as an int see no difference. The comment on the map claims every key must be read as its stored type, so it needs narrowing. Tests should pin both orders of reading one key, a missing key read as a string and then as an entity, which should give null, and that an entity load after loadString still returns the same cached instance.

@@ -16,8 +16,9 @@
 	
 	public static final DataCache DEFAULT_INSTANCE = new DataCache("com/zenletra/core", "device");
 	/**
-	 * Keyed by the short key and holding boxed Integer, Long, String or entity objects, so a key
-	 * must always be read as the type it was stored with or the cast throws.
+	 * Keyed by the short key and holding boxed Integer, Long, String or entity objects. Strings and
+	 * entities are both stored as text, so such a key may be read either way. loadInt and loadLong
+	 * need the type the key was stored with, or the cast throws.
 	 */
 	private Map<String, Object> cache = new HashMap();
 	private String namespace;
@@ -31,7 +32,10 @@
 		if (StringUtil.isBlank(key) || clazz == null) {
 			return null;
 		}
-		T data = (T)cache.get(key);
+		Object cached = cache.get(key);
+		// The key may have been cached as plain text or as another class. That is not the entity
+		// asked for, so it has to be parsed from the stored JSON.
+		T data = clazz.isInstance(cached) ? (T) cached : null;
 		if (data != null) {
 			return data;
 		}
@@ -78,11 +82,14 @@
 	
 	public String loadString(String key) {
 		Object object = cache.get(key);
-		if (object != null) {
+		if (object instanceof String) {
 			return (String) object;
 		}
 		String result = SpManager.getStringData(namespace, key);
-		cache.put(key, result);
+		// An entity already cached under this key stays, so entity loads keep their instance.
+		if (object == null) {
+			cache.put(key, result);
+		}
 		return result;
 	}
 
